Confirming the delete dialog without a complete selection is handled badly. With no directory chosen the command ends without telling the user anything, and a directory chosen without any file still goes ahead as a delete. In both cases nothing should be deleted and the user should see an error.

The check before the delete looks only at dirSelected. When that array is null or has no elements, the command writes "Delete File Command allowed OK with no selections. Ignoring." to the log and does nothing more. The user pressed OK and gets no sign that nothing was deleted. The second hole is in the same condition: filesSelected is never consulted, so a directory with no file falls into the else branch, which probably sends the server a delete request that names no file.

Take dirSelected with length 0. Today the condition is true and only the log line results; afterwards the log line is still written and an error box follows. Now take dirSelected holding "lists" and filesSelected with length 0. Today both halves of the condition are false, so the else branch runs; afterwards the condition is true, the else branch is skipped and the user sees the same error. When both arrays have at least one element, the else branch runs as it does now.

I want the same test for both arrays, null or zero length, so a small private helper reads better than four comparisons in one condition. For the message I go through handleError, which logs and shows a box over the main frame, so this case looks like any other problem the command reports. It does mean two error entries in the log, which I accept because the existing line says why the request was skipped. I reuse the SaveObjListCmd.error.nofiles text instead of inventing a resource key that would also need translations; its wording still has to be checked to see that it reads well here. Opening the dialog again would be friendlier, but it would change the flow of the command far more than this problem calls for.

One assumption needs checking: that the dialog never means "delete the whole directory" when it returns a directory without files. The log text speaks of a delete file command, so I think that is probably right. A test should pin down null and empty for each array separately, expecting one error box and no delete request, plus one directory with one file, expecting the request to go out.

@@ -61,11 +61,12 @@
 			return;
 		}
 		
-		// Only the directory selection is checked. With none chosen the request is skipped and
-		// only a log line records it; the user sees no message.
-		if ( (dirSelected==null) ||( dirSelected.length <= 0))
+		// A delete needs both a directory and a file. When either is missing the request is
+		// skipped and the user is told that no files were chosen.
+		if (isEmpty(dirSelected) || isEmpty(filesSelected))
 		{
 			logger.error("Delete File Command allowed OK with no selections. Ignoring.");
+			handleError(LangStringResources.getString("SaveObjListCmd.error.nofiles"));
 		}
 		else
 		{
@@ -133,6 +134,14 @@
 	}
 
 	/**
+	 * Tells whether a selection read from the dialog holds no names at all.
+	 */
+	private boolean isEmpty(String[] selection)
+	{
+		return (selection == null) || (selection.length == 0);
+	}
+
+	/**
 	 * Logs the message, then shows it in an error box parented to the main application frame.
 	 */
 	private void handleError(String msg)
